A tracker that the server refuses because of its content, for example with HTTP 400, is treated today like one that met a dead network: it is kept and posted again on every retry. The same body draws the same refusal, so it never leaves the queue, every later successful send triggers another useless post, and the Wi-Fi observation is never dropped. Such a tracker should be given up after the refusal, with a warning in the log that says so. Failures that may pass, such as no connection or a server error, must still be kept and retried.

The trouble starts in post, which answers with a Boolean. A successful response gives true. Everything else ends in the same false: an exception from the call, a 503 from an overloaded server, and a 400 from a server that has read the body and does not want it. By the time deliver looks at the result, the difference between "could not get through" and "got through and was turned down" is gone, and only the log line still carries the status code.

deliver then acts on that single false. It adds the tracker to kept and calls scheduleRetry. For a dropped connection this is right. For a refusal of the content it cannot work, because the tracker goes back into the queue as it was, and the next post serialises the same object again. Nothing in deliver or retry ever gives up on a tracker, so one refused tracker circulates for as long as this object lives.

It also disturbs the trackers around it. Say X always gets 400, Y gets 200, and the queue starts empty. Under the present lines X comes back false, kept becomes [X] and a retry is scheduled. Then Y is sent, deliver sees that kept is not empty and calls retryNow, which probably runs retry straight away. X is drained, gets 400 once more and lands in kept again. Every further good send repeats that round. With refusal known as its own result, X is posted once and forgotten, kept stays empty, and Y finds nothing to retry.

The end of retry suffers as well. It calls retryNow, which by the comment drops the Wi-Fi observation, only if every drained tracker came back true. Take a drain of [X, Z] where X gets 400 and Z gets 200. Today the results are false and true, so the condition fails and the observation stays for the sake of a tracker that no better network can help. In the new form the results are REFUSED and SENT, none of them is FAILED, and the observation goes. The condition therefore has to ask whether anything is left to keep, not whether everything was sent.

So post needs three answers, and I give it a small private enum, Outcome, with SENT, REFUSED and FAILED. The cheaper trick would be to return true for a refusal, since deliver would then skip the queue. But true is called sent there, so a refusal would pass for a success and would also set off an immediate retry of whatever is kept. A nullable Boolean has the same weakness of hiding the meaning. With an enum the when in deliver names each case and says what happens in it.

Another way would be to count attempts and drop a tracker after some number of them. That punishes the wrong ones: a device that is offline for a long while would use up the attempts of perfectly good trackers, while a refused one would still be posted several times for nothing. It would also need a count stored beside each tracker. The status code already says what I need to know after the first answer, so I decide on that.

Which codes count as refusal is the delicate choice, because dropping loses data. I take only 400, 413 and 422, which pass judgement on the body itself: malformed, too large, not processable. I do not take the whole 4xx range. A 408 or a 429 asks for another try later, and a 401, 403 or 404 speaks about access or the address, which someone may put right on the server while the app is still running. All of these stay FAILED and are kept as they are now, and so is every 5xx. If a server answers 400 by mistake for a while, those trackers are lost. I accept that, since the code has no means to tell such a 400 from an honest one.

In deliver a refusal does nothing beyond what post has logged. I considered letting it call retryNow when others are kept, on the ground that an answer proves the network is up. But the class comment promises an immediate retry after a later send goes through, and a refused send has not gone through. Nothing is stranded by this, because each tracker in kept had scheduleRetry called for it when it was added.

Exceptions keep their meaning. Whatever is thrown inside the try, whether a timeout or the missing endpoint setting, is still logged with its exception and falls through to the last line, which now returns FAILED. The tracker is kept and a retry is scheduled. The response is still closed on each way out of use, now including the early return for a refusal, so I adjust the comment there. The log wording changes for the three codes only: they read "Dropped" instead of "Failed to send", so that a reader of the log knows no further attempt follows.

AdTracker holds one TrackerApi and hands each tracker to send, so for it the call stays the same. What differs is that a refused tracker is no longer posted again. The two descriptive comments, at the top of the file and on the class, speak of failed sends being queued without exception, so both have to mention the refusal.

A test should probably run against a local HTTP server and count requests. One that answers 400 to the first tracker and 200 to the second should see exactly two posts. One that answers 503 and then 200 should see the first tracker again, which pins that passing failures are still retried. A third case should drain a refused tracker together with a good one and check that retryNow is called at the end. How easily RetryScheduler can be watched or replaced for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends trackers off the main thread and keeps the failed ones in a queue. deliver posts one
- * tracker: on failure it queues the tracker and schedules a retry, and on success with trackers
- * still queued it asks for an immediate retry. retry drains the queue and delivers each tracker
- * again. The OkHttp client is built on the first post and shared by every instance.
+ * tracker: on a failure that may pass it queues the tracker and schedules a retry, on a refusal of
+ * the tracker's content it drops the tracker, and on success with trackers still queued it asks for
+ * an immediate retry. retry drains the queue and delivers each tracker again. The OkHttp client is
+ * built on the first post and shared by every instance.
  */
 package com.kakao.ad.common
 
@@ -23,7 +24,8 @@
 /**
  * Posts each tracker as JSON to the tracking endpoint, the manifest's meta-data
  * com.kakao.ad.ENDPOINT, over TlsSocketFactory. A send that fails is kept and sent again when
- * RetryScheduler retries, or at once after a later send goes through.
+ * RetryScheduler retries, or at once after a later send goes through. A tracker that the server
+ * refuses for its content is not kept, because the same body would be refused every time.
  */
 internal class TrackerApi {
 
@@ -31,6 +33,12 @@
         const val KEY_ENDPOINT = "com.kakao.ad.ENDPOINT"
         val JSON = "application/json; charset=utf-8".toMediaType()
         val gson = Gson()
+
+        /**
+         * HTTP statuses that judge the posted body: bad request, content too large, unprocessable
+         * content. Any other unsuccessful status may pass with time, so its tracker is kept.
+         */
+        val REFUSAL_CODES = setOf(400, 413, 422)
 
         /**
          * Null as the key store gives the platform's default trust store. first() throws if no
@@ -57,15 +65,20 @@
         ThreadUtils.runOffMainThread { deliver(tracker) }
     }
 
-    private fun deliver(tracker: Tracker): Boolean {
-        val sent = post(tracker)
-        if (!sent) {
-            kept.add(tracker)
-            retryScheduler.scheduleRetry()
-        } else if (kept.isNotEmpty()) {
-            retryScheduler.retryNow()
+    private fun deliver(tracker: Tracker): Outcome {
+        val outcome = post(tracker)
+        when (outcome) {
+            Outcome.SENT -> if (kept.isNotEmpty()) {
+                retryScheduler.retryNow()
+            }
+            // Dropped. Trackers kept earlier had their retry scheduled when they were added.
+            Outcome.REFUSED -> Unit
+            Outcome.FAILED -> {
+                kept.add(tracker)
+                retryScheduler.scheduleRetry()
+            }
         }
-        return sent
+        return outcome
     }
 
     private fun retry() {
@@ -73,14 +86,27 @@
             // Polling until null empties the queue first, so a tracker that fails again in deliver
             // goes back into the queue for the next retry and is not retried in this loop.
             val trackers = generateSequence { kept.poll() }.toList()
-            // Once every kept tracker went through, the Wi-Fi observation is dropped.
-            if (trackers.isNotEmpty() && trackers.map(::deliver).all { it }) {
+            // Once none of the drained trackers has to be kept again, the Wi-Fi observation is
+            // dropped. A refused tracker is done with, so it does not hold the observation.
+            if (trackers.isNotEmpty() && trackers.map(::deliver).none { it == Outcome.FAILED }) {
                 retryScheduler.retryNow()
             }
         }
     }
 
-    private fun post(tracker: Tracker): Boolean {
+    /** How one post ended, which decides whether the tracker is kept. */
+    private enum class Outcome {
+        /** The server accepted the tracker. */
+        SENT,
+
+        /** The server refused the tracker's content, so posting it again cannot help. */
+        REFUSED,
+
+        /** Nothing speaks against the tracker itself, so a later post may succeed. */
+        FAILED
+    }
+
+    private fun post(tracker: Tracker): Outcome {
         val body = gson.toJson(tracker)
         try {
             // The endpoint is read on every post. Missing meta-data throws into the catch below,
@@ -88,17 +114,21 @@
             val endpoint = AppContext.getMetaData()?.getString(KEY_ENDPOINT)
                 ?: throw IllegalStateException("No meta-data $KEY_ENDPOINT in the manifest.")
             val request = Request.Builder().url(endpoint).post(body.toRequestBody(JSON)).build()
-            // use closes the response, also on the early return of true.
+            // use closes the response, also on the early returns.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     Logger.logDebug("Sent ${tracker.event_code}: $body")
-                    return true
+                    return Outcome.SENT
+                }
+                if (response.code in REFUSAL_CODES) {
+                    Logger.logWarning("Dropped ${tracker.event_code}: HTTP ${response.code}")
+                    return Outcome.REFUSED
                 }
                 Logger.logWarning("Failed to send ${tracker.event_code}: HTTP ${response.code}")
             }
         } catch (e: Exception) {
             Logger.logWarning("Failed to send ${tracker.event_code}.", e)
         }
-        return false
+        return Outcome.FAILED
     }
 }
